When someone opens the picture of a transfer with a reference, zooms in to read it and then turns the phone, the picture disappears and they have to find it and zoom again. The dialog is also never closed when the screen goes away, so its window leaks. The picture should still be open after the screen is recreated, at about the same zoom, and a picture that was closed should stay closed. Quick repeated taps should open only one picture. Opening, zooming and closing it should otherwise work as today.

The image branch of onClick builds an ImageView, wraps it in a PhotoViewAttacher, and chains create and show on the builder. Nothing it makes is kept in a field, so once the branch ends the activity has no handle on the dialog or on the zoom level. That is the root of both problems: nothing can be recorded before the screen is destroyed, and nothing can be dismissed when it is.

A dialog shown this way belongs to the activity instance that created it. When Android recreates the activity, for instance on rotation, the old instance is destroyed with the dialog still attached; the platform reports a leaked window and removes it. The new instance starts without any dialog. For this picture that hurts more than usual, because turning the phone sideways is a natural thing to do while trying to read a zoomed image. If the manifest declares that this activity handles orientation changes itself, rotation would not recreate it, which still has to be checked, but other configuration changes and a reclaimed process lead to the same loss.

I keep the dialog and the attacher in fields and use the ordinary saved-state callbacks. When state is saved and the dialog is showing, I store the attacher's current scale under one key. The presence of that key is what says the picture was open, so a separate boolean is unnecessary and the two facts cannot disagree. If the picture was never opened, or was closed, the key is absent and the restored screen comes up without it.

To reopen, onRestoreInstanceState passes the image area to onClick, so the restored dialog is built by exactly the branch a tap uses, with the same picture, the same "Cerrar" button and the same TransferDialogListener, now tied to the new activity. A second builder for the restored case would have to be kept in step with the first. A DialogFragment would also survive recreation, but the listener takes the activity in its constructor and the dialog is one image with one button, so moving it to a fragment is more machinery than the problem needs. Declaring orientation as handled in the manifest would only hide one cause and would leave the others.

Restoring the scale has a timing catch. PhotoViewAttacher fits the image to the view when the view is first laid out, and that resets any zoom applied earlier. Calling setScale directly after show would therefore probably be undone. I post it to the image view instead, so it runs after the first layout pass, when the view has a size.

The value also needs clamping. While a pinch is in progress the reported scale can sit slightly outside the allowed range, and setScale ignores a value outside it. Keeping the number between getMinimumScale and getMaximumScale means a small overshoot ends at the nearest limit rather than falling back to the fitted picture. I store only the scale, not the pan offset: the view has different dimensions after rotation, so an old offset would point at a different part of the image. The user lands on a picture zoomed around its centre and may have to drag a little.

Take a user who has zoomed to 2.0 and rotates. Under the present lines nothing is stored, the dialog goes down with the old activity, and the new one shows only the instructions. Under the new lines 2.0 goes into the bundle, the old dialog is dismissed in onDestroy, the new instance reopens the picture, and the posted call brings it back to 2.0. With a maximum of 3.0 and a scale of 3.2 caught mid-gesture, the restored picture opens at 3.0.

Holding one dialog in a field makes repeated taps matter. Today each click that reaches the branch shows another dialog, so two quick taps can stack two. With a single field the second would overwrite the reference to the first, which could then be neither saved nor dismissed. The branch therefore leaves early while a picture is showing. Once it is closed, isShowing is false and the next tap creates a fresh dialog at the fitted size.

Dismissal belongs in onDestroy rather than in onPause or onSaveInstanceState. State can be saved when the user merely switches to another app, and the same instance may come back; closing the picture at that point would lose it for no reason. The saved scale is read before onDestroy runs, so the order is safe. The new callbacks are public, like the lifecycle methods already here. DepositsBankActivity creates its intent from the class alone, and nothing about that needs to change.

Tests should open the picture, set a scale of 2.0, recreate the activity, and check that exactly one dialog is showing with that scale once layout has settled. A second case should close the picture first and confirm that recreation brings up none. Two consecutive clicks on the image area should yield one dialog, and destroying the activity with the picture open should leave it dismissed.

@@ -3,7 +3,8 @@
  * screen. Tapping the no-reference text opens the no-reference transfer activity. Tapping the
  * image area opens a dialog with a zoomable picture of a transfer with a reference, and
  * TransferDialogListener handles its close button. onResume sets the title, sets up the drawer and
- * refreshes data whenever the screen returns.
+ * refreshes data whenever the screen returns. If the picture is open when the screen is recreated,
+ * for example on rotation, it is opened again with the zoom it had.
  */
 package com.belvitia.prontipagos.view;
 
@@ -25,6 +26,12 @@
 
 public class SantanderTransferActivity extends BaseActivity implements View.OnClickListener {
 
+    // Saved only while the picture dialog is open, so its presence also means "open it again".
+    private static final String STATE_IMAGE_SCALE = "reference_image_scale";
+
+    private AlertDialog imageDialog;
+    private PhotoViewAttacher imageAttacher;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -35,16 +42,21 @@
                 startActivity(intentDi2);
                 break;
             case R.id.lnLayoutImageDeposit:
+                // Only one picture is open at a time.
+                if (isImageDialogShowing()) {
+                    break;
+                }
                 final ImageView imageView = new ImageView(this);
                 imageView.setImageResource(R.drawable.santander_transferecia_con_referencia);
                 // PhotoViewAttacher adds pinch-zoom to the new image view, and update is called
                 // after the image resource is set.
-                PhotoViewAttacher handler = new PhotoViewAttacher(imageView);
-                handler.update();
+                imageAttacher = new PhotoViewAttacher(imageView);
+                imageAttacher.update();
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setPositiveButton("Cerrar", new TransferDialogListener(this)).setView(imageView)
-                        .create()
-                        .show();
+                imageDialog = builder.setPositiveButton("Cerrar", new TransferDialogListener(this))
+                        .setView(imageView)
+                        .create();
+                imageDialog.show();
                 break;
             default:
                 break;
@@ -71,6 +83,33 @@
     }
 
     @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_IMAGE_SCALE)) {
+            // Reopen the picture through the same case as a tap on the image area.
+            onClick(findViewById(R.id.lnLayoutImageDeposit));
+            restoreImageScale(savedInstanceState.getFloat(STATE_IMAGE_SCALE));
+        }
+    }
+
+    private void restoreImageScale(final float scale) {
+        final PhotoViewAttacher attacher = imageAttacher;
+        // The attacher fits the picture on the first layout, so the zoom is applied after it.
+        attacher.getImageView().post(new Runnable() {
+            @Override
+            public void run() {
+                // A scale outside the limits, as in the middle of a pinch, would be ignored.
+                float limited = Math.min(scale, attacher.getMaximumScale());
+                attacher.setScale(Math.max(limited, attacher.getMinimumScale()));
+            }
+        });
+    }
+
+    private boolean isImageDialogShowing() {
+        return imageDialog != null && imageDialog.isShowing();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The home button finishes the activity, and the item still goes to super afterwards.
@@ -87,4 +126,21 @@
         refreshData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isImageDialogShowing()) {
+            outState.putFloat(STATE_IMAGE_SCALE, imageAttacher.getScale());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity that owns its window.
+        if (isImageDialogShowing()) {
+            imageDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
